The red eye controls misbehave when a circle or the image holds values they cannot show. A share outside 0 to 1, as saved settings may hold, lands the slider at an arbitrary end: very large or infinite values wrap to a negative number and show as 0. Merely showing such a circle can then rewrite its settings. Before the image size is known, the circle label shows pixel positions computed against a width of 1. When the size arrives or changes, the label keeps those stale numbers. The controls should show the nearest valid slider position and leave the circle unchanged. The label should only show pixel positions once the size is known, and refresh when it changes.

Two kinds of awkward input reach this control. The first is a circle whose value1, valueFactor or maxGap lies outside the 0 to 1 range the sliders cover. The second is a call to update before setObjectWidth and setObjectHeight have given the image size, or one made after that size has changed.

The sliders are fed by percent, which is just (int) Math.round(v * 100). For a share of 1.5 that gives 150, and JSlider quietly clamps it to 100. For 3e7 the product rounds to the long 3000000000, and the cast to int wraps it to -1294967296. For positive infinity Math.round gives Long.MAX_VALUE, which casts to -1. In both of those cases the slider ends up at 0, the wrong end. NaN happens to give 0.

Setting the slider matters beyond the display. Judging by the comment "Sliders set from the current circle change nothing", setting the inner slider from adjustResizableObject probably fires the ExtendedSlider's action. actionPerformed then guards against writing back by comparing the slider with percent of the plugin's value. With 1.5 stored, the slider holds 100 and percent gives 150, so the guard fails. The control then calls adjustValue1(1.0) and adjustValue2(1.0 * factor). With 3e7 it writes 0, and with infinity 0 != -1 also writes 0. So just showing a circle read from saved settings can silently replace its settings, sometimes with the opposite of what was stored. That breaks the promise in that comment.

I want percent to be the single mapping from a share to a slider position, used both when showing a circle and in the guard. It should clamp the share to 0..1 before scaling and send NaN to 0. Once it does, the slider shows 100 for 1.5, 100 for 3e7 and infinity, and 0 for NaN. The guard compares against that same clamped number, so an event caused only by showing the circle matches and writes nothing. The stored value stays as it was until the user actually moves the slider, and that move is then written as before.

I considered writing the clamped value back on purpose when a circle is shown. That would turn displaying into editing and re-render the preview without any user action. It would also make reading settings back lossy. Since the existing comment already says showing a circle changes nothing, clamping only the display keeps that rule and fixes the wrap. The guard in actionPerformed needs no new logic, only a comment saying it also covers out-of-range shares.

The label is the second case. In update, w is Math.max(1, objectWidth - 1). With objectWidth still 0 that is 1, so a centre at 0.5 shows as 1 and a radius of 0.05 shows as 0. Those numbers look like pixels but mean nothing. setObjectWidth and setObjectHeight only store the size, so the label keeps those numbers once the real size arrives. It also keeps outdated coordinates if the image later changes size. I want update to leave the label blank, with the same " " it starts with, while either dimension is not positive. Negative sizes count as unknown too. I want the setters to redraw the current circle whenever the stored size actually changes. Once the image is, say, 200 wide, that same centre shows as Math.round(0.5 * 199) = 100. An image 1 pixel wide still gives w = 1, exactly as now.

To redraw from the setters I need the code that adjustResizableObject already runs: the hint for an unplaced circle, otherwise update with the circle's centre and radii. I am moving that into a small private method so that adjustResizableObject and both setters share it. The setters cast plugin.getResizableObject() to RedEyeCircle, as adjustResizableObject already does with the object it receives. The constructor's checkButtons already calls plugin.getResizableObject().isInitial(), so the plugin has a current circle from the start. Probably the plugin only passes sizes after that point. The setters skip the redraw when the size is unchanged, so repeated calls with the same size cost nothing.

Callers notice a few things. The plugin still calls adjustResizableObject and checkButtons the same way and they behave the same for shares in range. A circle holding an out-of-range share is no longer rewritten just by being shown. Before the image size is known, the label stays blank instead of showing made-up pixel values. A size change now refreshes the label. The message keys, slider ranges and the values written on a real slider move stay as they are.

A test should pin down that percent gives 100 for 1.5, 3e7 and positive infinity, 0 for negative values, negative infinity and NaN, and 50 for 0.5. Showing a circle with value1 at 1.5 must leave the plugin's value1 at 1.5. update before any size is set must leave the label at " ". Setting width and height afterwards must show the placed circle's pixel centre. For an unplaced circle the hint must still appear in every case.

@@ -56,15 +56,24 @@
         return s;
     }
 
+    /**
+     * The slider position for a share between 0 and 1. A share outside that range, as saved
+     * settings may hold, sits at the nearest end and NaN at 0, so that showing it neither wraps
+     * around in the cast to int nor differs from what the slider can hold.
+     */
     private static int percent(double v) {
-        return (int) Math.round(v * 100);
+        if (Double.isNaN(v)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, Math.min(1, v)) * 100);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         super.actionPerformed(e);
         Object s = e.getSource();
-        // Sliders set from the current circle change nothing.
+        // Sliders set from the current circle change nothing, also where the circle holds a
+        // share outside 0 to 1 and the slider shows the nearest end.
         if (s == value1Slider && value1Slider.getValue() != percent(plugin.getValue1())) {
             double v = value1Slider.getValue() / 100.0;
             plugin.adjustValue1(v);
@@ -97,12 +106,17 @@
         value1Slider.getSlider().setValue(percent(c.getValue1()));
         factorSlider.getSlider().setValue(percent(c.getValueFactor()));
         gapSlider.getSlider().setValue(percent(c.getMaxGap()));
+        showCircle(c);
+        checkButtons();
+    }
+
+    /** Shows the hint for an unplaced circle, otherwise the circle's place. */
+    private void showCircle(RedEyeCircle c) {
         if (c.isInitial()) {
             circleLabel.setText(Msg.getString(this, "filters.redEye.hint"));
         } else {
             update(c.getX1(), c.getY1(), c.getRadius(), c.getRadius2());
         }
-        checkButtons();
     }
 
     /** Adding waits until the current circle is placed; the last unplaced circle stays. */
@@ -113,19 +127,36 @@
         removeButton.setEnabled(placed || plugin.getObjectVector().size() > 1);
     }
 
+    /** A width that is not positive means the image size is not known yet. */
     @Override
     public void setObjectWidth(int width) {
-        objectWidth = width;
+        int w = Math.max(0, width);
+        if (w != objectWidth) {
+            objectWidth = w;
+            showCircle((RedEyeCircle) plugin.getResizableObject());
+        }
     }
 
+    /** A height that is not positive means the image size is not known yet. */
     @Override
     public void setObjectHeight(int height) {
-        objectHeight = height;
+        int h = Math.max(0, height);
+        if (h != objectHeight) {
+            objectHeight = h;
+            showCircle((RedEyeCircle) plugin.getResizableObject());
+        }
     }
 
-    /** Shows the centre (x1, y1) and the radius x2 of the current circle in pixels. */
+    /**
+     * Shows the centre (x1, y1) and the radius x2 of the current circle in pixels. While the image
+     * size is not known the label stays blank; the size setters show the circle once it is.
+     */
     @Override
     public void update(double x1, double y1, double x2, double y2) {
+        if (objectWidth <= 0 || objectHeight <= 0) {
+            circleLabel.setText(" ");
+            return;
+        }
         int w = Math.max(1, objectWidth - 1);
         circleLabel.setText(Msg.getString(this, "filters.redEye.circle", plugin.getResizableObject().getName(),
                 Math.round(x1 * w), Math.round(y1 * Math.max(1, objectHeight - 1)), Math.round(x2 * w)));
